Once the layout has shrunk its ellipsizing TextView, that cap can outlive the conditions that produced it. If a later measure pass no longer qualifies, the TextView keeps its reduced max width and stays truncated. This happens when the width spec is not EXACTLY, the orientation is vertical, a weighted child comes before it, or it is GONE or no longer ellipsizes. The cap should apply only to the pass that computes it.

In a horizontal row with an EXACTLY width spec, `onMeasure` scans the visible children and measures each at its natural width. When it finds exactly one ellipsizing TextView and the widths overflow the content width, it calls `setMaxWidth` on that TextView with the reduced value. The only thing that undoes this cap is the `sub.setMaxWidth(Integer.MAX_VALUE)` call inside the loop. That call runs only when a later pass reaches the same TextView again as the first ellipsizing child it meets.

Many later passes never get there. If the width mode is not EXACTLY, or the orientation is vertical, the whole block is skipped. If a child with `weight > 0` comes before the TextView, `foundSub` becomes true and the loop stops before reaching it. If the TextView has become GONE, or its ellipsize has been cleared, the reset is skipped as well. In all of these cases the TextView keeps the cap from the earlier pass.

Take a content width of 300 with children totalling 380 and a 200px TextView. The overflow is 80, so the TextView is capped at 120. Now suppose a weighted sibling at index 0 becomes visible. The next pass breaks out at index 0, and the TextView is still capped at 120 even though the weighted layout has room to spare. The same thing happens if the parent later measures this row with an AT_MOST spec: the 120 cap stays, and the text is truncated for no reason.

The fix is to remember which TextView the layout capped and to lift that cap at the start of every `onMeasure`, before any of the early exits. A field holds the capped view and is set right after the `setMaxWidth(subSize ...)` call. A small helper resets that view to `Integer.MAX_VALUE` and clears the field. I reset to `Integer.MAX_VALUE` because that is the value the loop already treats as "uncapped", so the layout's behaviour toward a TextView's max width stays the same. I also considered moving the reset out of the loop's condition chain and applying it to every ellipsizing child on each pass. That would call `setMaxWidth`, which requests a layout, on views the layout never touched. Tracking the single view it actually capped avoids that. The in-loop reset stays as it is, so a qualifying pass measures the natural width exactly as before.

The release runs only when a cap was set, so passes that never shrink anything make no extra `setMaxWidth` calls. If the capped view has since been removed from the layout, the release still lifts the cap, which is the right outcome for a view that no longer sits in this row. A test should cap the TextView in one pass. It should then measure again with an AT_MOST width spec, and separately with a weighted child placed first, and assert that the TextView's max width is back to `Integer.MAX_VALUE`. It should also check that a repeated EXACTLY pass with the same overflow still yields 120.

@@ -26,8 +26,25 @@
         super(context, attrs);
     }
 
+    /** The TextView whose max width was capped by the last qualifying measure pass, if any. */
+    private TextView mShrunkView;
+
+    /**
+     * Lifts the cap set by an earlier pass, so it never outlives the conditions that produced it.
+     */
+    private void releaseShrunkView() {
+        if (mShrunkView != null) {
+            mShrunkView.setMaxWidth(Integer.MAX_VALUE);
+            mShrunkView = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The loop below only resets the TextView it reaches as the first ellipsizing child. A
+        // pass that is not horizontal or EXACTLY, stops early at a weighted child, or finds the
+        // TextView GONE or no longer ellipsizing would otherwise leave the old cap in place.
+        releaseShrunkView();
         if (getOrientation() == HORIZONTAL) {
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
                 int count = getChildCount();
@@ -75,6 +92,7 @@
                     // clamped to 0.
                     int subSize = sub.getMeasuredWidth() - (maxWidth - sizeWidth);
                     sub.setMaxWidth(subSize < 0 ? 0 : subSize);
+                    mShrunkView = sub;
                 }
             }
         }
